The service tests pin down how a call dims the pointer toggle, but almost nothing about what happens around that. Nothing checks that an unanswered ringing, or an outgoing call, returns the toggle to its active state when idle. Nothing covers a toggle sent during a call, a second call in one session, a locale change during a call, or a teardown mid-call. The "opens the tutorial only once" case never tries a third tap, and a new session's starting pointer state is unchecked. These paths should be covered so regressions in the pointer and call handling surface.

The test class already drives calls through the shadow telephony manager with its callState helper. It reads the pointer notification's big view through big(1) and checks which of the two toggle buttons, noti_toggle_button or noti_toggle_button_dimmed, is visible. Only two tests do this. ringingDimsThePointerToggleAndIdleRestoresIt goes ringing, off-hook, idle. offHookWithoutRingingPausesThePointerAndAnnouncesTheCall goes straight to off-hook and stops there. Everything else about calls and the pointer is unpinned.

That leaves visible gaps. A missed call goes from ringing straight to idle, skipping off-hook, so a service that restores the toggle only on the off-hook-to-idle path would pass every current test. An outgoing call never reaches idle in the test at all, so whether the dimmed toggle comes back after it is untested. Nothing checks that call handling still works for a second call in the same session, which is where a flag that is set and never cleared would show up.

The checks that do exist are also uneven. In the ringing test the idle step asserts only that noti_toggle_button is VISIBLE and never that the dimmed copy went back to GONE. The off-hook test asserts only that the dimmed copy is VISIBLE. A notification showing both buttons at once would slip through either check. playPostsTheSessionAndPointerNotifications does both visibility checks, but inline. I want the pair checked together everywhere, so I pull them into two helpers, assertToggleActive and assertToggleDimmed. Each inflates the pointer big view once and asserts one button VISIBLE and the other GONE. Using them in the existing call tests only tightens those tests: the idle step in the ringing test now also requires the dimmed copy to be GONE.

The pointer toggle itself has two weak spots. toggleFlipsThePointerAndOpensTheTutorialOnlyOnce claims "only once", but its second tap turns the pointer off. A service that opens the tutorial on every switch to on, and never when switching off, would pass unchanged. A third tap that turns the pointer back on and starts no activity is what actually pins "only once" within a session. The other gap is the starting state. playPosts checks flags, texts and button visibility, but never the toggle's label, so a session could start labelled on while the setting reads 0. Asserting the noti_btn_off label right after play closes that. It fits the existing toggle test, whose first tap switches the label to noti_btn_on.

A session after a teardown deserves its own case. Today only teardownsEndTheSession plays twice, and it checks nothing about the second session's pointer. The setUp comment says the service's flags are static, which is exactly why a pointer left on at teardown could leak into the next session's notification. The new case plays, taps the pointer on, tears down and runs assertSessionEnded. It then plays again and expects a setting of 0, the off label and the active toggle. A further tap must still reach 1 and the on label.

The toggle action during a call is the riskiest path not covered. During a call only the dimmed button is shown, but the toggle intent can still reach the service. A plain start with the toggle action, as toggleOutsideASessionDoesNothing already does, is the honest way to send it. tapToggle clicks the active button, which is GONE at that point, and the dimmed one may carry no intent at all. So I add a small toggle() helper for the direct start and reuse it in toggleOutsideASessionDoesNothing.

Here is what that case expects. dirtySession plays the session and writes virtual_pointer 1, and ringing drops it to 0. The toggle during the call must leave pointerSetting() at 0, not 1, keep the toggle dimmed and start no activity. After idle a real tap must give 1 and the on label. It must also start an activity, because this is the first switch to on in the session. That activity should be the tutorial. I assert only that one is started, with a comment saying which, and avoid repeating the vendor action string in new code.

Configuration changes during a call need a case too. configurationChangeReissuesNotificationsButNotForOrientationAlone shows that a locale change reposts both notifications, but only outside a call. If the repost rebuilds the pointer view from scratch, it could easily forget the call and show the active toggle. The new case rings and takes the pointer notification. It applies a copy of the current configuration with Locale.FRANCE through controller.get().onConfigurationChanged, just as the existing test does. It then requires assertPostedAgain(pointer, 1) and assertToggleDimmed, and after idle, assertToggleActive.

A teardown in the middle of a call closes the set. The case rings, resets the toasts and sends AudioOption_teardown. It expects toast_end and assertSessionEnded, the same as teardownsEndTheSession expects outside a call. A later idle must then show no toast at all, since there is no session to announce the call end to, and must post no pointer notification again. The case also leaves the shadow call state at idle. That matters because the service's flags outlive a single test.

The second-call case rings, goes idle, writes virtual_pointer 1 again and rings once more. It expects toast_call_start again, a setting of 0 and the dimmed toggle. After idle it expects toast_call_end and the active toggle. Under the current tests nothing fails if the second ringing announces nothing. Under the new case it must.

The missed-call and outgoing-call cases follow one pattern. Each starts a call and checks the dimmed toggle, then resets ShadowToast so the call-start toast cannot satisfy the next check. It goes idle and expects toast_call_end, the active toggle and notification 2 still posted. The reset matters: toasted matches on text, and ShadowToast keeps every toast until it is reset.

I considered folding these paths into the two existing call tests. But each test's name states one behaviour, and a failure in, say, the missed-call path should name that path. So the off-hook test keeps its scope, gaining only the stronger dimmed check, and the new paths get their own tests placed next to the ones they extend. I also keep the existing tests' assertions. Where I swap inline visibility checks for the helpers, the helpers check at least as much.

Nothing here changes the setUp and tearDown contract, the notification ids 1 and 2, or how the other helpers behave, and no new imports are needed. Configuration, Locale, TelephonyManager and Settings are already imported. The file's header comment gains one sentence so it stays accurate about what the call tests read.

@@ -6,6 +6,8 @@
  * setUp sends a teardown first, so static flags left by an earlier test start from no session, and
  * tearDown destroys the service. Notification 2 is read as the session notification and 1 as the
  * pointer notification, and their big views are inflated so buttons can be clicked and texts read.
+ * The call tests read the pointer notification's toggle as dimmed while a call lasts and, where the
+ * call reaches idle, as active again.
  */
 package com.qualcomm.wfd.service.miracast;
 
@@ -191,6 +193,28 @@
         start(shadowApp.getNextStartedService());
     }
 
+    /**
+     * Sends the toggle action straight to the service; unlike tapToggle it needs no visible active
+     * button, so it also reaches the service while only the dimmed toggle is shown.
+     */
+    private void toggle() {
+        start(new Intent("com.qualcomm.wfd.service.miracast.toggle"));
+    }
+
+    /** The active toggle is shown and its dimmed copy is hidden, as outside a call. */
+    private void assertToggleActive() {
+        View pointerView = big(1);
+        assertEquals(View.VISIBLE, pointerView.findViewById(R.id.noti_toggle_button).getVisibility());
+        assertEquals(View.GONE, pointerView.findViewById(R.id.noti_toggle_button_dimmed).getVisibility());
+    }
+
+    /** The reverse of assertToggleActive: during a call only the dimmed toggle is shown. */
+    private void assertToggleDimmed() {
+        View pointerView = big(1);
+        assertEquals(View.VISIBLE, pointerView.findViewById(R.id.noti_toggle_button_dimmed).getVisibility());
+        assertEquals(View.GONE, pointerView.findViewById(R.id.noti_toggle_button).getVisibility());
+    }
+
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         // Receivers the service registered run only once the main looper is idled.
@@ -276,10 +300,10 @@
         mainView.findViewById(R.id.miracast_noti_main_layout).performClick();
         assertEquals("com.pantech.app.miracast.MIRACAST_MAIN", shadowApp.getNextStartedActivity().getAction());
 
-        View pointerView = big(1);
-        // With no call in progress, the active toggle is shown and its dimmed copy is hidden.
-        assertEquals(View.VISIBLE, pointerView.findViewById(R.id.noti_toggle_button).getVisibility());
-        assertEquals(View.GONE, pointerView.findViewById(R.id.noti_toggle_button_dimmed).getVisibility());
+        // With no call in progress, the active toggle is shown and its dimmed copy is hidden; a new
+        // session starts with the pointer labelled off.
+        assertToggleActive();
+        assertEquals(app.getString(R.string.noti_btn_off), text(big(1), R.id.noti_toggle_tv));
     }
 
     @Test
@@ -360,16 +384,65 @@
         assertEquals(0, pointerSetting());
         assertEquals(app.getString(R.string.noti_btn_off), text(big(1), R.id.noti_toggle_tv));
         assertNull(shadowApp.getNextStartedActivity());
+
+        // The third tap turns the pointer on again; the tutorial was already shown in this session,
+        // so no activity starts this time.
+        tapToggle();
+        assertEquals(1, pointerSetting());
+        assertEquals(app.getString(R.string.noti_btn_on), text(big(1), R.id.noti_toggle_tv));
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
     public void toggleOutsideASessionDoesNothing() {
         // The 0 was written by the teardown in setUp; a toggle outside a session must leave it
         // there and post nothing.
-        start(new Intent("com.qualcomm.wfd.service.miracast.toggle"));
+        toggle();
         assertEquals(0, pointerSetting());
         assertNull(notifications.getNotification(1));
         assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewSessionAfterATeardownStartsWithThePointerOff() {
+        audio("AudioOption_play");
+        tapToggle();
+        assertEquals(1, pointerSetting());
+        audio("AudioOption_teardown");
+        assertSessionEnded();
+
+        // The next session must not inherit the pointer left on by the one before: it posts both
+        // notifications again with the pointer labelled off and the active toggle shown.
+        audio("AudioOption_play");
+        assertNotNull(notifications.getNotification(2));
+        assertEquals(0, pointerSetting());
+        assertEquals(app.getString(R.string.noti_btn_off), text(big(1), R.id.noti_toggle_tv));
+        assertToggleActive();
+
+        // Its toggle still works from that state.
+        tapToggle();
+        assertEquals(1, pointerSetting());
+        assertEquals(app.getString(R.string.noti_btn_on), text(big(1), R.id.noti_toggle_tv));
+    }
+
+    @Test
+    public void toggleDuringACallKeepsThePointerOffUntilTheCallEnds() {
+        dirtySession();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        // Only the dimmed toggle is shown during a call; the toggle action must still not turn the
+        // pointer back on, show the active toggle, or open the tutorial.
+        toggle();
+        assertEquals(0, pointerSetting());
+        assertToggleDimmed();
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // Once the call is over the active toggle works again. The pointer was never turned on by
+        // a toggle in this session, so this first real switch starts an activity, the tutorial.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        tapToggle();
+        assertEquals(1, pointerSetting());
+        assertEquals(app.getString(R.string.noti_btn_on), text(big(1), R.id.noti_toggle_tv));
+        assertNotNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -396,6 +469,24 @@
         controller.get().onConfigurationChanged(config);
         assertSame(main, notifications.getNotification(2));
         assertSame(pointer, notifications.getNotification(1));
+    }
+
+    @Test
+    public void configurationChangeDuringACallKeepsTheToggleDimmed() {
+        dirtySession();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        Notification pointer = notifications.getNotification(1);
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.setLocale(Locale.FRANCE);
+
+        // The locale change reposts the pointer notification, and the new one must still show the
+        // call's dimmed toggle rather than the active one.
+        controller.get().onConfigurationChanged(config);
+        assertPostedAgain(pointer, 1);
+        assertToggleDimmed();
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertToggleActive();
     }
 
     @Test
@@ -511,8 +602,7 @@
         callState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(toasted(R.string.toast_call_start));
         assertEquals(0, pointerSetting());
-        assertEquals(View.VISIBLE, big(1).findViewById(R.id.noti_toggle_button_dimmed).getVisibility());
-        assertEquals(View.GONE, big(1).findViewById(R.id.noti_toggle_button).getVisibility());
+        assertToggleDimmed();
 
         // Answering the ringing call announces nothing again.
         ShadowToast.reset();
@@ -522,7 +612,42 @@
         // Returning to idle shows the call-end toast and brings back the active toggle.
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(toasted(R.string.toast_call_end));
-        assertEquals(View.VISIBLE, big(1).findViewById(R.id.noti_toggle_button).getVisibility());
+        assertToggleActive();
+    }
+
+    @Test
+    public void ringingThatStopsUnansweredRestoresTheToggle() {
+        dirtySession();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertToggleDimmed();
+
+        // A missed call goes from ringing straight to idle and must be closed like an answered
+        // one: the call-end toast, the active toggle, and the session still running.
+        ShadowToast.reset();
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(toasted(R.string.toast_call_end));
+        assertToggleActive();
+        assertNotNull(notifications.getNotification(2));
+    }
+
+    @Test
+    public void aSecondCallInTheSameSessionIsHandledAgain() {
+        dirtySession();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+
+        // The first call must leave nothing behind: after the pointer is switched back on, a new
+        // ringing announces the call, turns the pointer off and dims the toggle once more.
+        Settings.System.putInt(app.getContentResolver(), "virtual_pointer", 1);
+        ShadowToast.reset();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(toasted(R.string.toast_call_start));
+        assertEquals(0, pointerSetting());
+        assertToggleDimmed();
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(toasted(R.string.toast_call_end));
+        assertToggleActive();
     }
 
     @Test
@@ -534,7 +659,39 @@
         assertTrue(toasted(R.string.toast_pause));
         assertTrue(toasted(R.string.toast_call_start));
         assertEquals(0, pointerSetting());
-        assertEquals(View.VISIBLE, big(1).findViewById(R.id.noti_toggle_button_dimmed).getVisibility());
+        assertToggleDimmed();
+    }
+
+    @Test
+    public void offHookWithoutRingingEndsLikeAnyCallWhenIdle() {
+        dirtySession();
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertToggleDimmed();
+
+        // An outgoing call that hangs up must close the same way as one that rang first.
+        ShadowToast.reset();
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(toasted(R.string.toast_call_end));
+        assertToggleActive();
+        assertNotNull(notifications.getNotification(2));
+    }
+
+    @Test
+    public void teardownDuringACallEndsTheSessionAndSilencesTheCallEnd() {
+        dirtySession();
+        callState(TelephonyManager.CALL_STATE_RINGING);
+
+        // The teardown ends the session as it would outside a call, and with no session left the
+        // later idle state announces nothing and posts no pointer notification again.
+        ShadowToast.reset();
+        audio("AudioOption_teardown");
+        assertTrue(toasted(R.string.toast_end));
+        assertSessionEnded();
+
+        ShadowToast.reset();
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(notifications.getNotification(1));
     }
 
     @Test
